Make PopupDialog close in a predictable way. Today a tap shortly before the countdown ends lets the countdown restart the fade, so the popup flashes back to full opacity. The dismiss callback is skipped when the user presses Back or when there is no view left to fade. A fade that ends after the fragment state has been saved crashes in dismiss().

The popup should fade only once and run its callback at most once, including after Back. A close that falls due while state is saved should complete when the popup resumes. Existing callers must keep compiling unchanged.

The closing logic sits in fadeOut(view), which has two triggers: the click listener on dialogContainer and onCountDownFinished(). Neither trigger knows about the other. Dismissal and the callback then happen in onAnimationEnd, so whatever ends the popup without that animation ending normally gets different behaviour. That is the common root of the problems here, and I want to treat them together.

The first problem is the overlap of a tap and the countdown. The tap calls fadeOut(view), but nothing there stops the timer, and onCountDownFinished() calls fadeOut(view) again without any check. The second call builds a new AlphaAnimation(1f, 0f) and starts it on the same view, which replaces the animation that is already running. The code in onAnimationStart only disables further clicks, so it protects against a second tap and not against the countdown.

Take a tap that comes 500 ms before the countdown ends. Under the present lines the first fade reaches an alpha of 0.5, because the default interpolator is symmetric around its midpoint. Then the countdown finishes, the alpha jumps back to 1, and a full 1000 ms fade begins. The popup disappears 1500 ms after the tap. With the new lines the second call returns early, the first fade runs on, and the popup is gone 1000 ms after the tap.

The second problem is the callback. In the null branch, fadeOut calls dismiss() and then carries on through a series of safe calls that do nothing, so onDismissDialog is never invoked. Back has the same effect by another route: a dialog is cancelable by default, and cancelling it during the countdown involves no fade, so onAnimationEnd is never reached. For a popup shown with a callback and closed with Back during the countdown, the callback runs zero times today and should run once.

The method that registers the callback is called addOnDismissDialog, and a caller who reads that name can fairly expect to hear about Back. FreeChatActivity builds its popup through the Builder and shows it with supportFragmentManager, so callers rely on this contract rather than on the animation. Running the callback after Back is a visible change for anyone who passes one. I think it is the behaviour the name promises, but the callbacks passed by callers should still be checked for the assumption that the message was fully displayed.

The third problem is saved state. onAnimationEnd calls dismiss() unconditionally, and dismiss() commits a fragment transaction. If the last frame of the fade arrives after the state has been saved, that commit throws an IllegalStateException. The same applies to dismiss() in the null branch of fadeOut. The window is narrow, but leaving the app while a message is fading is an ordinary thing to do.

I could switch to dismissAllowingStateLoss(), which avoids the exception with one word. However, the saved state would then still contain the popup, and the callback would run while the host is in the background, where it may well start a transaction of its own and fail in the same way. Holding the close until onResume() is safer, because by then the fragment manager accepts transactions again and the host is in front of the user.

To express all this I use one small private enum, Phase, with COUNTING, FADING, CLOSE_PENDING and CLOSED. Separate booleans for fading, pending and closed would permit combinations that mean nothing. With a single field, fadeOut() proceeds only from COUNTING, onResume() acts only on CLOSE_PENDING, and anything that reaches CLOSED stays there. The view parameter of fadeOut can go as well, since both triggers pass the fragment's own view.

The actual ending moves into close(), which both the null-view branch and onAnimationEnd use. It returns if the popup is already CLOSED, records CLOSE_PENDING if isStateSaved is true, and otherwise marks the popup CLOSED, calls dismiss() and invokes the callback. The existing order of dismissal before callback is kept. The phase is set before dismiss() because dismissing detaches the view, and detaching a view with a running animation can deliver onAnimationEnd again.

For Back I override onCancel rather than onDismiss. DialogFragment also dismisses its dialog when the view is destroyed, for instance on rotation, so onDismiss would report a close although the popup is about to be recreated. onCancel arrives only when the dialog is cancelled. If Back is pressed during the fade, the view is detached and the animation end probably reaches close() first; onCancel then finds CLOSED and does nothing. If the order were the other way round, close() would find CLOSED instead, so the callback runs once in both cases.

I considered pausing the timer in the click listener instead of checking the phase. That would cure the flash, but it would not help with Back or with a finish event that is already queued on the main looper. The phase check covers all of these, and the header comment says that the timer is paused in onDestroy() anyway, so a second pause adds nothing.

The fade itself can become simpler. The present code assigns the animation and then also calls startAnimation, which sets it again, and it attaches the listener only afterwards. I set the listener first and start the animation once. Disabling clicks moves out of onAnimationStart and happens as soon as fadeOut() enters FADING, which also removes the view!! calls that would throw if the view disappeared before the first animation frame. The duration of 1000 ms and the alpha range stay as they are.

One limit remains on recreation. If the instance is destroyed while the close is pending, the new instance starts from COUNTING and shows the message again. Its callback is null, as the header comment already says, so nothing is reported twice. I leave that alone, because the callback cannot be stored in a Bundle and a short repeated message is harmless. The header comment and the comment in onCountDownFinished() do need new wording, and addOnDismissDialog deserves a description of when the callback runs.

Tests should pin down the number of callback runs for each way of closing: countdown only, tap only, a tap followed by the end of the countdown, Back during the countdown, and Back during the fade. Each should give exactly one. A further test should end the fade after the state has been saved, and check that nothing throws, that the callback has not run yet, and that one dismissal and one callback follow after the resume. A rotation during the countdown should give no callback at all.

@@ -1,13 +1,17 @@
 /*
  * Shows a transient HTML message popup that fades out over one second, either when a one-shot
  * countdown finishes or when the user taps it, then dismisses itself and runs an optional
- * callback. The message arrives through arguments on first creation and through saved state after
+ * callback. Back closes it at once and runs the callback too. The callback runs at most once, and
+ * a close that falls due while state is saved waits for onResume().
+ *
+ * The message arrives through arguments on first creation and through saved state after
  * recreation. The callback lives only in a field, so on a recreated instance it is null. Builder
  * collects the message and callback and delegates to newInstance. The timer is started from show()
  * or onCreate() and paused in onDestroy().
  */
 package com.cyvezo.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +32,19 @@
 
 class PopupDialog : DialogFragment() {
 
+    /**
+     * The steps of closing the popup. CLOSE_PENDING means that the popup is due to close, but that
+     * the fragment state was already saved at that moment.
+     */
+    private enum class Phase {
+        COUNTING,
+        FADING,
+        CLOSE_PENDING,
+        CLOSED
+    }
+
+    private var phase = Phase.COUNTING
+
     private var onDismissDialog : (() -> Unit)? = null
 
     private var message: String = ""
@@ -42,9 +59,8 @@
         // Per-tick updates are ignored; only the finish event matters.
         override fun onCountDownActive(time: String) { }
 
-        // Passes the fragment's current view. If that view is already gone, fadeOut only
-        // dismisses.
-        override fun onCountDownFinished() = fadeOut(view)
+        // Has no effect if a tap has already started the fade or the popup is closed.
+        override fun onCountDownFinished() = fadeOut()
     })
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,42 +102,84 @@
     private fun setupView() {
         // A tap on the container starts the fade early instead of waiting for the countdown.
         view!!.findViewById<RelativeLayout>(R.id.dialogContainer).setOnClickListener {
-            fadeOut(view)
+            fadeOut()
         }
 
         view!!.findViewById<TextView>(R.id.tvMessage).text = message.toSpannedTextHTML()
     }
 
-    private fun fadeOut(view: View?) {
-        // In the null case only dismiss() has an effect. The animation is never started, so
-        // onDismissDialog is not invoked on this path.
-        if(view == null) {
-            dismiss()
-        }
+    /**
+     * Starts the fade only while the popup is still counting down, so a tap and the end of the
+     * countdown cannot both start one.
+     */
+    private fun fadeOut() {
+        if (phase != Phase.COUNTING) {
+            return
+        }
+
+        // Without a view there is nothing to animate, so the popup closes at once.
+        val fadingView = view
+        if (fadingView == null) {
+            close()
+            return
+        }
+
+        phase = Phase.FADING
+        fadingView.findViewById<RelativeLayout>(R.id.dialogContainer).isClickable = false
+        fadingView.isClickable = false
+
         // Fades from fully opaque to fully transparent over 1000 ms.
         val fadeOut = AlphaAnimation(1f, 0f)
         fadeOut.duration = 1000
-        view?.animation = fadeOut
-        view?.startAnimation(fadeOut)
-
         fadeOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(currentAnimation: Animation) { }
 
-            // Clicks are disabled once fading starts, so further taps cannot start another fade.
-            override fun onAnimationStart(currentAnimation: Animation) {
-                this@PopupDialog.view!!.findViewById<RelativeLayout>(R.id.dialogContainer).setOnClickListener { }
-                this@PopupDialog.view!!.findViewById<RelativeLayout>(R.id.dialogContainer).isClickable = false
-                view?.isClickable = false
-            }
-
-            // Dismissal happens before the callback, so the callback runs after the popup is
-            // already being removed.
-            override fun onAnimationEnd(currentAnimation: Animation) {
-                this@PopupDialog.dismiss()
-                onDismissDialog?.invoke()
-            }
-
+            override fun onAnimationStart(currentAnimation: Animation) { }
+
+            override fun onAnimationEnd(currentAnimation: Animation) = close()
         })
+        fadingView.startAnimation(fadeOut)
+    }
+
+    /**
+     * Dismisses the popup and then runs the callback. dismiss() is not allowed once state has been
+     * saved, so in that case the close is left to onResume().
+     */
+    private fun close() {
+        if (phase == Phase.CLOSED) {
+            return
+        }
+        if (isStateSaved) {
+            phase = Phase.CLOSE_PENDING
+            return
+        }
+
+        // Set before dismiss(), because detaching the view can end a running animation and lead
+        // back here.
+        phase = Phase.CLOSED
+        dismiss()
+        onDismissDialog?.invoke()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (phase == Phase.CLOSE_PENDING) {
+            close()
+        }
+    }
+
+    /**
+     * Called for Back, but not when the dialog is only torn down for recreation. DialogFragment
+     * removes the popup itself here, so only the callback is left to run.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (phase != Phase.CLOSED) {
+            phase = Phase.CLOSED
+            onDismissDialog?.invoke()
+        }
     }
 
     /**
@@ -177,6 +235,10 @@
             return this
         }
 
+        /**
+         * The callback runs at most once, after the popup has faded out or was closed with Back.
+         * It does not run when the popup is recreated.
+         */
         fun addOnDismissDialog(onDismissDialog : (() -> Unit)?): Builder {
             this@Builder.onDismissDialog = onDismissDialog
 
